Every typed preference class in the settings helper answers `get(boolean)` with its own copy of the same override, which only calls `get()`. There are seven identical copies, one each in the String, Float, Long, Integer, Boolean, enum and string-set classes. The base class still declares the method abstract, so every new preference type has to repeat the boilerplate. A type that behaved differently would also be easy to miss.

The "same as get()" behaviour should be defined once for all preference fields. What callers get from `get()` and `get(boolean)` must not change.

Right now `CommonPreference` implements `OsmandPreference`, which declares both `get()` and `get(boolean checkNull)`. The base class gives a real `get()`. It checks the optional cache, reads through `getValue` against `getPreferences()`, and falls back to `getDefaultValue()`. But it re-declares `get(boolean info)` as abstract. So each concrete subclass has to supply that method. `StringPreference`, `FloatPreference`, `LongPreference`, `IntPreference`, `BooleanPreference`, `EnumIntPreference` and `SetStringPreference` each do it the same way: an `@Override` whose body is `return get();`, differing only in the declared return type.

The return type is the only thing that varies, and it is just the type argument each subclass passes to `CommonPreference<T>`. The real typed work happens in `getValue` and `setValue`, which use the different `SharedPreferences` getters and putters. The `get(boolean)` overrides add nothing the base class could not express itself.

The fix is to give `CommonPreference` a concrete `public T get(boolean info)` that returns `get()`, and to delete the seven copies. With generics, `StringPreference.get(true)` still has static type `String` through `CommonPreference<String>`. `FloatPreference.get(true)` is still `Float`, and so on. A caller writing `setting.LAT.get(true)` or `setting.DEFAULTUNITPROJECTNO.get(false)` compiles to the same result type as before. The subclasses end up holding only their constructors and their `getValue`/`setValue` pair, which is what actually makes them different.

I also considered the opposite direction. The interface could gain a Java 8 default method, or `get(boolean)` could be dropped from the interface altogether. Removing it from the interface changes a public type that other code may call or implement, so that is out. A default method on the interface would also work. But `CommonPreference` re-declares the method abstract, which would shadow that default, so I would have to delete the abstract declaration anyway. Putting the concrete method on the abstract base class keeps the change in one class. It also keeps the interface exactly as it is, and it does not depend on which language level the module builds with.

Compatibility matters because `CommonPreference` is a public abstract inner class. Code elsewhere could subclass it, though that is probably rare. Any such subclass that already overrides `get(boolean)` still compiles, since overriding a concrete method is legal. A subclass that left it unimplemented would now compile where it did not before. That loosens a requirement and breaks nobody. Since the method is no longer abstract, every subclass inherits it. No subclass in this file keeps its own copy, so there is exactly one definition of the behaviour.

Here is a concrete case. Suppose `DEFAULTUNITPROJECTNO.set("02")` has been stored. Today `DEFAULTUNITPROJECTNO.get(true)` dispatches to `StringPreference.get(boolean)`. That calls `get()`, and `get()` reads `prefs.getString(getId(), defaultValue)` and returns "02". After the change, the call lands in `CommonPreference.get(boolean)`, which calls the same `get()`, and the result is still "02". For an `IntPreference`, the stored value behind `BLUETOOL_ADD_BBC.set(1)` comes back as 1 through `get(false)` in both versions. The boolean argument is ignored in both, exactly as today.

The side effects inside `get()` are untouched. It still assigns `cachedPreference` and `cachedValue` on every uncached read, and it still bypasses the cache when `cachedValue` is null. The new method only forwards to `get()`. So `get(true)` and `get()` stay equivalent in what they return and in what they leave in the cache fields.

There are a few edge cases. `SetStringPreference` can legitimately return null when its default is null and nothing has been stored. The forwarding method passes that null through unchanged, as the old override did. `EnumIntPreference` is generic in `E`, and its inherited `get(boolean)` resolves to `E` through `CommonPreference<E>`, same as its explicit override did. `IntPreference` keeps its trailing whitespace line before its closing brace, so the class still looks the way it did apart from the missing method.

The Javadoc on `OsmandPreference` says every implementation answers `get(boolean)` by calling `get()`. That remains true; the behaviour now simply lives in one inherited method instead of seven. I will add a short comment on the new base method saying the flag has no meaning for these preferences. That way someone adding a new type knows they do not need to override it.

A test should pin down that `get(true)` and `get(false)` agree with `get()` for at least one field of each stored type. A string and an integer are enough, and a float field would cover unboxing. It should check this both before any `set` and after one. A string-set field with a null default would confirm that null still comes back unchanged when nothing is stored.

@@ -340,8 +340,14 @@
             return cachedValue;
         }
 
-        @Override
-        public abstract T get(boolean info);
+        /**
+         * The flag carries no meaning for these preferences, so every field answers it exactly as
+         * get() does. Subclasses only supply getValue and setValue for their storage type.
+         */
+        @Override
+        public T get(boolean info) {
+            return get();
+        }
 
         @Override
         public String getId() {
@@ -387,11 +393,6 @@
 		protected boolean setValue(SharedPreferences prefs, String val) {
 			return prefs.edit().putString(getId(), val).commit();
 		}
-
-		@Override
-		public String get(boolean info) {
-			return get();
-		}
 	}
 
 	//Float类型的设置
@@ -416,11 +417,6 @@
 			// The Float is unboxed for putFloat, so passing null throws NullPointerException.
 			return prefs.edit().putFloat(getId(), val).commit();
 		}
-
-		@Override
-		public Float get(boolean info) {
-			return get();
-		}
 	}
 
 	//Long类型的设置
@@ -445,11 +441,6 @@
 		protected boolean setValue(SharedPreferences prefs, Long val) {
 			// The Long is unboxed for putLong, so passing null throws NullPointerException.
 			return prefs.edit().putLong(getId(), val).commit();
-		}
-
-		@Override
-		public Long get(boolean info) {
-			return get();
 		}
 	}
 
@@ -478,11 +469,6 @@
 			// The Integer is unboxed for putInt, so passing null throws NullPointerException.
 			return prefs.edit().putInt(getId(), val).commit();
 		}
-
-		@Override
-		public Integer get(boolean info) {
-			return get();
-		}
 		
 	}
 
@@ -505,11 +491,6 @@
 		@Override
 		protected boolean setValue(SharedPreferences prefs, Boolean val) {
 			return prefs.edit().putBoolean(getId(), val).commit();
-		}
-
-		@Override
-		public Boolean get(boolean info) {
-			return get();
 		}
 	}
 
@@ -544,11 +525,6 @@
             // existing stored values map to.
             return prefs.edit().putInt(getId(), val.ordinal()).commit();
         }
-
-        @Override
-        public E get(boolean info) {
-            return get();
-        }
     }
 
     private class SetStringPreference extends CommonPreference<Set<String>> {
@@ -569,10 +545,5 @@
             // The whole set replaces any previous set under this key.
             return prefs.edit().putStringSet(getId(), val).commit();
         }
-
-        @Override
-        public Set<String> get(boolean info) {
-            return get();
-        }
     }
 }
